After voting in a poll in the latest stream, the row keeps showing the answer options with the chosen one toggled. It only moves to the results once the server data comes back with the user's answer. The results view also shows "NaN %" for every answer of a poll that has no votes yet.

The poll row should switch to its results as soon as a vote is stored. The new vote should be counted in the shares, and the user's answer should be marked. A poll without votes should show "0 %". A click that carries no answer index should no longer be stored as a vote.

Poll rows are rendered in bindItemData under case 9. The decision is made by one test: a negative poll.myAnswer shows the options group, and zero or more shows the results group. poll.myAnswer is server data. After a click, pollClickListener stores the vote through PollVoteStore.setPollVote and animates the clicked option, but nothing rebinds the row. The next time the row is bound, myAnswer is still negative until a sync brings it in. The options are rendered again, and the isOptionAllowed flag re-toggles the option whose index PollVoteStore.isVotedOption reports. So the user stays looking at a question they have already answered, with no results, for as long as the server data lags.

The second weakness sits in the results loop. It computes percent as vote / totalVotes with totalVotes as an int widened to float. For a poll whose totalVotes is 0, every answer gives 0f / 0f, which is NaN. The branch checks percent != 0, and NaN != 0 is true, so String.format("%.0f %%", NaN * 100f) writes "NaN %". The clip level becomes (int) NaN, which is 0. If an answer ever carries votes while the total is 0, the share is Infinity: the text reads "Infinity %" and setLevel receives Integer.MAX_VALUE, far beyond the maximum of 10000 noted in the comment.

I want the decision about which half of the row to show to rest on a combined answer: the server's myAnswer when it is set, or otherwise the answer stored locally in PollVoteStore. Once a local vote exists, the results are shown. A vote that is only local is not yet part of the server counts, so it should add one to its answer and one to the total. A server answer is already counted and must not be added again. To find the local answer I loop over poll.answers and ask PollVoteStore.isVotedOption for each index. This is the same query the present options loop already makes, guarded first by isPollVoted. A poll with no local vote, or whose stored vote matches none of its answers, gives -1 and keeps showing the options.

The other path the code suggests is to mutate the DBPoll after a successful vote: set myAnswer, bump the answer's votes and bump totalVotes, then rebind. I prefer not to. These objects are database models that a sync will overwrite, and writing guessed counts into them mixes local state into server state. If the vote store and the server disagree later, the model would hold numbers nobody can trace. Deriving the view from the server model plus PollVoteStore at bind time keeps the model untouched. It also means a row recycled, scrolled away or rebuilt after a restart shows the same thing, because PollVoteStore is the durable record of the local vote.

To make the switch immediate, pollClickListener calls notifyDataSetChanged() after setPollVote returns true, next to the existing animateToggle. The adapter is probably a BaseAdapter underneath, since the fragment hands it out through getListAdapter(). The rebind runs bindItemData again for the poll row, which now finds the local vote and builds the results group. The existing toggleExpansion(pollHolder.rootView, pollHolder.optionsGroup, pollHolder.resultsGroup) then crossfades from the still-visible options to the results. Its listener clears the faded-out options and releases the transient-state flag. Nothing in toggleExpansion needs to change. Its early return for a hidden group still keeps a second rebind from restarting the fade.

The offline branch stays as it is: a toast and no vote. The missing-index case changes. Today a null tag on the root view becomes -1 and is passed to setPollVote as a vote. With the new rule, a stored -1 would mark the poll as voted, but no answer index would match, so findLocalVote would report -1 and the row would keep showing options that can never show a result. Storing such a vote is meaningless, so the listener returns early when the tag is null. This is the one behaviour a caller of PollVoteStore could notice apart from the display itself, and the task names it.

The case 9 block is long and does two separate jobs, so I split it into two methods. bindPollOptions clears optionsGroup, inflates one PollAnswerHolder per answer, sets the answer index, the click listener and the tag_id_parent_position tag exactly as today, and crossfades from results to options. The isOptionAllowed toggling goes away. Options are now shown only when there is no local vote, so no option can be in the voted state at bind time. bindPollResults takes the chosen answer index and a flag saying whether that answer must be counted locally. The case body shrinks to the three-way choice between them, so the final bindItemData stays short and readable.

In bindPollResults the drawing is unchanged: the same LayerDrawable and ClipDrawable casts, the same level scale of 10000, and the same SRC_IN tint from progressColors[index % progressColors.length]. Two things are new. The share comes from a small votePercent helper that returns 0 when the total is not positive and otherwise clamps the fraction to the range 0 to 1. Each result row's rootView also gets setSelected(index == chosenAnswer), so a state-aware background or child can mark the user's own answer. That call is harmless where the layout ignores the selected state.

Here is a worked example. A poll has three answers with 2, 1 and 1 votes, totalVotes 4 and myAnswer -1, and the user has just voted for index 1. At present the row rebinds as options with index 1 toggled, and no percentages appear. Afterwards, findLocalVote returns 1, so the total becomes 5 and answer 1 counts 2. The shares are 2/5, 2/5 and 1/5, which read "40 %", "40 %" and "20 %" with clip levels 4000, 4000 and 2000, and the second row is selected.

A second example is a fresh poll with totalVotes 0 that the server reports as answered by this user with myAnswer 0, while each answer still reads 0 votes. Today every row shows "NaN %". Afterwards, votePercent returns 0 for each answer, so every row shows "0 %" through the existing exact-zero branch and level 0, and the first row is selected. If the same poll instead has a local vote on index 2, the total becomes 1 and answer 2 counts 1. That answer shows "100 %" at level 10000, and the other two show "0 %".

There are some edge cases. poll.answers can be null, and both methods keep the existing null checks, so such a poll shows an empty group and still crossfades. findLocalVote also returns -1 for a null answers array before touching PollVoteStore. A myAnswer beyond the answers length simply selects no row, as before. A vote stored for a poll whose answers have since changed to fewer entries falls back to options, because the loop finds no match. After a rebind into results the options are gone, so a second click on another answer is no longer possible from this row. That follows from showing results once a vote exists.

A test should pin down several cases: a poll with a negative myAnswer and no local vote renders options with one child per answer; the same poll with a local vote on an index renders results whose total is one higher and whose chosen row is selected; a server-answered poll renders results without the extra vote; a poll with totalVotes 0 renders "0 %" and level 0 for each answer, never "NaN %"; and a click on an option view without a tag_id_position tag never reaches PollVoteStore.setPollVote.

The header comment at the top of the file describes poll rendering, so I extend it to say that a row switches to results as soon as a vote is stored. The listener's doc comment gains a sentence about the rebind. The comment in bindItemData about the method being final stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared event list adapter for the latest stream: it attaches click handlers to each
- * row type's buttons and renders poll rows either as answer options or as vote results.
+ * row type's buttons and renders poll rows either as answer options or as vote results. A poll
+ * row switches to its results as soon as a vote is stored locally, before the server reports it.
  * bindItemView runs the base binding first and then hooks one shared listener instance per action
  * onto the row. Each listener later finds its ListItem through the position in the clicked view's
  * tag_id_position tag, and finds the button holder in tag_id_parent_view_container. The work then
@@ -332,7 +333,10 @@
         }
     };
 
-    /** Votes for the clicked poll answer */
+    /**
+     * Votes for the clicked poll answer. A stored vote rebinds the list, so the poll row switches
+     * from its options to its results with the new vote counted.
+     */
     private View.OnClickListener pollClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -342,9 +346,10 @@
             int parentPosition = (int) buttons.rootView.getTag(ViewIds.tag_id_parent_position);
             ListItem item = (ListItem) getItem(parentPosition);
             Object optionId = buttons.rootView.getTag(ViewIds.tag_id_position);
-            // A missing answer index on the root view becomes -1 before it is passed to
-            // PollVoteStore.
-            int pollOption = optionId == null ? -1 : ((Integer) optionId);
+            // Without an answer index there is nothing to vote for, so the click is ignored
+            // instead of storing a vote that matches no answer.
+            if (optionId == null) { return; }
+            int pollOption = (Integer) optionId;
             FragmentLatestStreamBase fragment = LatestStreamAdapter.this.fragment;
             DBPoll poll = (DBPoll) item.data;
             // Offline clicks only show a toast. Otherwise the vote is stored for this poll id and
@@ -353,6 +358,9 @@
                 Toast.makeText(fragment.getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
             } else if (PollVoteStore.setPollVote(poll.cyvitiaPollId, pollOption)) {
                 ViewAnimator.animateToggle(buttons.label, buttons.icon);
+                // Rebinding runs bindItemData again, which now finds the stored vote and
+                // crossfades the row from its options to its results.
+                notifyDataSetChanged();
             }
         }
     };
@@ -393,6 +401,109 @@
             // instead of recycling it until onAnimationEnd clears the flag.
             ViewCompat.setHasTransientState(exp, true);
         }
+    }
+
+
+    /* Poll helpers */
+
+    /**
+     * Returns the answer index stored in PollVoteStore for the poll, or -1 when the poll has no
+     * local vote or the stored vote matches none of its answers.
+     */
+    private static int findLocalVote(DBPoll poll) {
+        if (poll.answers == null || !PollVoteStore.isPollVoted(poll.cyvitiaPollId)) {
+            return -1;
+        }
+        for (int index = 0; index < poll.answers.length; index++) {
+            if (PollVoteStore.isVotedOption(poll.cyvitiaPollId, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the total votes as a fraction from 0 to 1. A poll without votes gives 0 for every
+     * answer, so no share is ever NaN or infinite.
+     */
+    private static float votePercent(float votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0f;
+        }
+        float percent = votes / totalVotes;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /** Renders the poll's answers as clickable options and fades out any visible results */
+    private void bindPollOptions(PollContainerHolder pollHolder, DBPoll poll, int position) {
+        ViewGroup optionGrp = pollHolder.optionsGroup;
+        // Clearing first stops a recycled row from keeping the option views of an earlier bind.
+        optionGrp.removeAllViews();
+        if (poll.answers != null) {
+            for (int index = 0; index < poll.answers.length; index++) {
+                // Each answer gets a newly inflated view. setAnswerIndex receives the answer's
+                // index, and the buttons' root view gets the poll row position that
+                // pollClickListener reads.
+                PollAnswerHolder optHolder = PollAnswerHolder.RENDERER.create(inflater);
+                optHolder.answerText.setText(poll.answers[index].text);
+                optionGrp.addView(optHolder.rootView);
+                optHolder.setAnswerIndex(index);
+                optHolder.buttons.setClickListener(pollClickListener);
+                optHolder.buttons.rootView.setTag(ViewIds.tag_id_parent_position, position);
+            }
+        }
+        toggleExpansion(pollHolder.rootView, pollHolder.resultsGroup, pollHolder.optionsGroup);
+    }
+
+    /**
+     * Renders the poll's vote results and fades out any visible options. The row of chosenAnswer
+     * is marked as selected. When countChosen is true, the chosen answer is a local vote that the
+     * server counts do not include yet, so it adds one vote to that answer and to the total.
+     */
+    private void bindPollResults(PollContainerHolder pollHolder, DBPoll poll, int chosenAnswer, boolean countChosen) {
+        ViewGroup resultGrp = pollHolder.resultsGroup;
+        // Cleared for the same recycling reason as the options group.
+        resultGrp.removeAllViews();
+        if (poll.answers != null) {
+            int totalVotes = countChosen ? poll.totalVotes + 1 : poll.totalVotes;
+            Resources resources = fragment.getResources();
+            // Colors are reused in order through index % length. With three colors, answer
+            // index 4 gets color 1.
+            int[] progressColors = resources.getIntArray(R.array.progress_vote_options);
+            for (int index = 0; index < poll.answers.length; index++) {
+                PollResultHolder resultHolder = PollResultHolder.RENDERER.create(inflater);
+                resultHolder.answerText.setText(poll.answers[index].text);
+                float vote = poll.answers[index].votes;
+                if (countChosen && index == chosenAnswer) {
+                    vote += 1;
+                }
+                // Each answer's share of the votes. For example, 3 votes out of 12 gives 0.25.
+                float percent = votePercent(vote, totalVotes);
+                if (percent != 0) {
+                    // The share is formatted as a whole percent, so 0.25 becomes "25 %". A share
+                    // of exactly zero is written as "0 %" directly.
+                    resultHolder.percentText.setText(String.format("%.0f %%", percent * 100f));
+                } else {
+                    resultHolder.percentText.setText("0 %");
+                }
+                // Fill drawable with value
+                LayerDrawable drawable = (LayerDrawable) resultHolder.answerText.getBackground();
+                // The answer text's background must be a LayerDrawable whose android.R.id.progress
+                // layer is a ClipDrawable, or these casts throw.
+                ClipDrawable progressDrawable = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
+                // A 0.25 share sets level 2500, which shows a quarter of the progress layer.
+                progressDrawable.setLevel((int) (percent * 10000)/*10000 is the max Level number*/);
+                // SRC_IN tints the progress layer with the answer's color while keeping the
+                // layer's own shape.
+                progressDrawable.setColorFilter(progressColors[index % progressColors.length], PorterDuff.Mode.SRC_IN);
+                // The selected state marks the user's own answer.
+                resultHolder.rootView.setSelected(index == chosenAnswer);
+                // Attach/render poll item
+                resultGrp.addView(resultHolder.rootView);
+            }
+        }
+        // hide options grid
+        toggleExpansion(pollHolder.rootView, pollHolder.optionsGroup, pollHolder.resultsGroup);
     }
 
 
@@ -494,78 +605,18 @@
             case 9: { // poll
                 PollContainerHolder pollHolder = (PollContainerHolder) anyHolder;
                 DBPoll poll = (DBPoll) listItem.data;
-                // A negative myAnswer means the poll is shown as clickable options; zero or more
-                // shows the vote results.
-                if (poll.myAnswer < 0) {
-                    // Ready to answer - display poll options
-                    ViewGroup optionGrp = pollHolder.optionsGroup;
-                    // Starts true only when PollVoteStore has a vote for this poll. It is cleared
-                    // after the first matching answer, so at most one option is shown toggled.
-                    boolean isOptionAllowed = PollVoteStore.isPollVoted(poll.cyvitiaPollId);
-                    // Clearing first stops a recycled row from keeping the option views of an
-                    // earlier bind.
-                    optionGrp.removeAllViews();
-                    if (poll.answers != null) {
-                        for (int index = 0; index < poll.answers.length; index++) {
-                            // Each answer gets a newly inflated view. setAnswerIndex receives the
-                            // answer's index, and the buttons' root view gets the poll row
-                            // position that pollClickListener reads.
-                            PollAnswerHolder optHolder = PollAnswerHolder.RENDERER.create(inflater);
-                            optHolder.answerText.setText(poll.answers[index].text);
-                            optionGrp.addView(optHolder.rootView);
-                            optHolder.setAnswerIndex(index);
-                            optHolder.buttons.setClickListener(pollClickListener);
-                            optHolder.buttons.rootView.setTag(ViewIds.tag_id_parent_position, position);
-                            if (isOptionAllowed && PollVoteStore.isVotedOption(poll.cyvitiaPollId, index)) {
-                                ViewAnimator.animateToggle(optHolder.buttons.label, optHolder.buttons.icon);
-                                isOptionAllowed = false;
-                            }
-                        }
+                // A server answer (myAnswer zero or more) shows the results as reported. Otherwise
+                // a vote stored in PollVoteStore shows the results with that vote counted, and a
+                // poll without any vote shows clickable options.
+                if (poll.myAnswer >= 0) {
+                    bindPollResults(pollHolder, poll, poll.myAnswer, false);
+                } else {
+                    int localVote = findLocalVote(poll);
+                    if (localVote >= 0) {
+                        bindPollResults(pollHolder, poll, localVote, true);
+                    } else {
+                        bindPollOptions(pollHolder, poll, position);
                     }
-                    // Fades out any visible results and shows the options.
-                    toggleExpansion(pollHolder.rootView, pollHolder.resultsGroup, pollHolder.optionsGroup);
-                } else {
-                    // already voted, display poll progress results
-                    ViewGroup resultGrp = pollHolder.resultsGroup;
-                    // Cleared for the same recycling reason as the options group.
-                    resultGrp.removeAllViews();
-                    if (poll.answers != null) {
-                        int totalVotes = poll.totalVotes;
-                        Resources resources = fragment.getResources();
-                        // Colors are reused in order through index % length. With three colors,
-                        // answer index 4 gets color 1.
-                        int[] progressColors = resources.getIntArray(R.array.progress_vote_options);
-                        for (int index = 0; index < poll.answers.length; index++) {
-                            PollResultHolder resultHolder = PollResultHolder.RENDERER.create(inflater);
-                            resultHolder.answerText.setText(poll.answers[index].text);
-                            float vote = poll.answers[index].votes;
-                            // Float division gives each answer's share of the votes. For example,
-                            // 3 votes out of 12 gives 0.25.
-                            float percent = vote / totalVotes;
-                            if (percent != 0) {
-                                // The share is formatted as a whole percent, so 0.25 becomes "25
-                                // %". A share of exactly zero is written as "0 %" directly.
-                                resultHolder.percentText.setText(String.format("%.0f %%", percent * 100f));
-                            } else {
-                                resultHolder.percentText.setText("0 %");
-                            }
-                            // Fill drawable with value
-                            LayerDrawable drawable = (LayerDrawable) resultHolder.answerText.getBackground();
-                            // The answer text's background must be a LayerDrawable whose
-                            // android.R.id.progress layer is a ClipDrawable, or these casts throw.
-                            ClipDrawable progressDrawable = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
-                            // A 0.25 share sets level 2500, which shows a quarter of the progress
-                            // layer.
-                            progressDrawable.setLevel((int) (percent * 10000)/*10000 is the max Level number*/);
-                            // SRC_IN tints the progress layer with the answer's color while
-                            // keeping the layer's own shape.
-                            progressDrawable.setColorFilter(progressColors[index % progressColors.length], PorterDuff.Mode.SRC_IN);
-                            // Attach/render poll item
-                            resultGrp.addView(resultHolder.rootView);
-                        }
-                    }
-                    // hide options grid
-                    toggleExpansion(pollHolder.rootView, pollHolder.optionsGroup, pollHolder.resultsGroup);
                 }
                 break;
             }
